A camera call started from this panel runs until someone presses the close button. The panel starts a call timer but nothing acts on it, so a call left open keeps going with no limit. We want the host to be able to set an optional maximum call length in seconds. When the timer reaches it, the call should end exactly as if the close button had been pressed. The limit should be off by default, so existing screens behave as they do now. A new call should get a fresh allowance.

The panel owns the call timer. `startTimer` sets the `Chronometer` base to `SystemClock.elapsedRealtime()` and starts it. `endCallUi` disables `closeCallBtn` and stops the chronometer. The only way a call ends from this view is the close button. `UIClick` handles `R.id.jz` by calling `verticalControlView.interfaceCallback.onPause2()`, provided the vertical control view and its callback are set. The timer is display only: it counts up until `endCallUi` stops it and nothing reads it.

The need follows from that. A call that nobody closes is never capped, because the panel already measures the duration but never acts on it. The host, `SYCameraPlayActivity`, calls `startTimer` and `endCallUi` and wires the three collaborators through setters. A cap therefore fits here naturally as another setter the host may call, with no change to how it drives the panel today.

I add a `setMaxCallDuration(long maxSeconds)` setter that stores the limit in milliseconds through `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the click throttles. A value of zero or less stores 0, and 0 means no limit. Since the field defaults to 0, a host that never calls the setter sees exactly today's behaviour.

To check the limit, I register a `Chronometer.OnChronometerTickListener` once in `initViews`, next to `bindClicks`. That is the point where the bound views are already in use, so `chronometer` is set. On each tick the listener computes `SystemClock.elapsedRealtime() - timer.getBase()`, the same quantity the chronometer displays, and compares it with the limit.

When the limit is reached, I call `onPause2` directly rather than calling `closeCallBtn.performClick()`. I see two reasons. First, the close button is wired by the binding through a debouncing listener, which could swallow a synthetic click. Second, `performClick` invokes the listener even on a disabled view, which would bypass the guard the button naturally has. So the listener reproduces the close path itself. It calls `onPause2` only if `closeCallBtn.isEnabled()` and the vertical control view and its callback are non-null. The enabled check mirrors the real button: a disabled close button means `endCallUi` has already run and the call is ending, so a second `onPause2` would be wrong.

The listener must fire `onPause2` only once per call. Ticks keep coming until the host calls `endCallUi`, and that happens separately and probably asynchronously. To handle this, a `maxDurationReached` flag is set the moment the limit trips, and later ticks return early. `startTimer` clears the flag before starting the chronometer, so each new call gets a fresh allowance. I set it right after `setBase` and before `start`. That way the tick the chronometer dispatches as it starts running already sees the cleared flag and a base of "now", giving an elapsed time of about 0. The flag does not reset in the setter. If a host changes the limit after it has fired, the change takes effect from the next `startTimer`, which matches "a new call gets a fresh allowance".

Some edge cases follow from how the chronometer ticks. Ticks arrive about once a second, and probably only while the chronometer is started and the view is shown. The cut-off is therefore met within roughly a second of the limit. If the panel is hidden at the exact moment, the next tick after it is shown again catches it. If the host lowers the limit mid-call below the time already elapsed, the next tick ends the call. `endCallUi` stops the chronometer, so after it runs no ticks arrive and the limit cannot fire late. I extend its comment to say so, and I update the class header so it no longer implies the close button is the only way a call reaches `onPause2`.

Two examples. With no limit set, a call started at base B and left alone produces ticks at B+60000, B+61000 and onward with elapsed times of 60000, 61000 and so on. `maxCallDurationMs` is 0, so every tick returns immediately and the call runs on, exactly as now. With `setMaxCallDuration(60)`, the limit is 60000 ms. Ticks up to elapsed 59000 return early. The tick at elapsed 60000 satisfies `elapsed < maxCallDurationMs` being false, so it sets the flag and, with the close button still enabled, calls `onPause2` once. The tick at 61000 returns because of the flag. A later `startTimer` re-arms it for the next call. With `setMaxCallDuration(-5)`, the stored limit is 0 and nothing changes.

Nothing else in the file has to move. `UIClick`, the Rx click streams and the icon methods keep their behaviour. No public name changes, so every existing call from the activity compiles and works as before. `ivCloseCall` and `closeCallBtn` stay public fields. The host may still re-enable `closeCallBtn` itself, and that also re-enables the limit's path for a running call whose flag has not yet tripped.

A test should pin down several things. It should confirm that with no limit no tick ever calls `onPause2`. It should confirm that with a limit of N seconds exactly one `onPause2` happens once elapsed reaches N×1000 ms, and none before. It should show that a disabled close button suppresses the call, that `startTimer` re-arms the flag for a second call, and that non-positive values turn the limit off. A fake clock or direct calls to the tick listener with a chosen base keep such a test deterministic.

@@ -5,7 +5,8 @@
  * close-call presses come through UIClick. The two controllers and the activity arrive only
  * through the three setters. Every press path checks them for null, so presses before the setters
  * run do nothing. The icon and timer methods touch bound views, so they need the bindings still in
- * place.
+ * place. An optional maximum call length, off by default, ends the call through the same onPause2
+ * path as the close button once the timer reaches it.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
@@ -81,6 +82,14 @@
     private CameraPlayControlView controlView;
     private CameraPlayVerticalControlView verticalControlView;
     private SYCameraPlayActivity cameraPlayActivity;
+    /**
+     * Longest call the timer allows, in milliseconds; zero or less means no limit.
+     */
+    private long maxCallDurationMs;
+    /**
+     * Set once the limit has ended the current call, so later ticks do not repeat onPause2.
+     */
+    private boolean maxDurationReached;
 
     public CameraPlayCallView(@NonNull Context context) {
         super(context);
@@ -115,6 +124,7 @@
         // The three Rx-driven buttons are not in the @OnClick list, so this is their only click
         // wiring.
         bindClicks();
+        bindTimerLimit();
     }
 
     // Each button accepts at most one click every two seconds
@@ -161,6 +171,27 @@
         });
     }
 
+    // Checks the running call against maxCallDurationMs on every chronometer tick.
+    private void bindTimerLimit() {
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer timer) {
+                if (maxCallDurationMs <= 0 || maxDurationReached) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+                if (elapsed < maxCallDurationMs) {
+                    return;
+                }
+                maxDurationReached = true;
+                // Follows the close button: a disabled button means the call is already ending.
+                if (closeCallBtn.isEnabled() && verticalControlView != null && verticalControlView.interfaceCallback != null) {
+                    verticalControlView.interfaceCallback.onPause2();
+                }
+            }
+        });
+    }
+
     /**
      * Handles only the light-mode and close-call buttons, which the binding wires with debouncing
      * listeners instead of the two-second throttle.
@@ -209,11 +240,13 @@
         // Setting the base to the current elapsed time makes the display start from zero; for
         // example, 90 s later it shows 01:30.
         chronometer.setBase(SystemClock.elapsedRealtime());
+        // A new call gets a fresh allowance under the maximum call length.
+        maxDurationReached = false;
         chronometer.start();
     }
     public void endCallUi(){
         // Disabling the close button stops further presses from reaching onPause2, and stop
-        // freezes the duration on display.
+        // freezes the duration on display and ends the ticks that check the call limit.
         closeCallBtn.setEnabled(false);
         chronometer.stop();
     }
@@ -238,6 +271,15 @@
         this.verticalControlView = verticalControlView;
     }
 
+    /**
+     * Sets the longest call allowed, in seconds. Once the timer reaches it the call is ended
+     * through onPause2 as if the close button were pressed. Zero or less turns the limit off,
+     * which is the default. A new limit applies to the running timer from its next tick.
+     */
+    public void setMaxCallDuration(long maxSeconds) {
+        this.maxCallDurationMs = maxSeconds > 0 ? TimeUnit.SECONDS.toMillis(maxSeconds) : 0;
+    }
+
     public void updateLightMode(CameraLightInfo cameraLightInfo) {
         // A null info leaves the existing text unchanged.
         if(cameraLightInfo!=null){
